On the password reset screen, a failed request is silent. If the code request or the submit comes back empty or throws, the progress dialog just disappears and the user gets no hint that anything went wrong. The screen also tracks whether the device is online, but never uses that: both requests start even when the network is known to be down. I want three things. Every failed request should tell the user and invite a retry. Neither request should start while offline. Losing and regaining the connection should be announced on this screen.

The screen does its work in two requests: getV asks the server for an SMS code, and On_Submit posts the new password. Each runs on a worker thread and reports back through its own Handler. Message 0 means success, 2 carries a server message, and 1 covers both an empty reply and any exception. In both handler_v and handler_reg, case 1 is an empty branch with only a break. The dialog is dismissed at the top of the handler, so the user watches "发送验证码中..." or "提交中..." vanish and nothing follows. There is no toast, and the countdown does not start. From the user's side this is indistinguishable from a request that is still pending or one that quietly worked.

The second gap sits in the network listener. init registers a NetObsever, and its callbacks drive connect() and net(). net() records the first disconnect by setting isNoFirst and clearing isNet. connect() only acts when isNet is false and isFirst is unset, and it puts isNet back to true. So isNet holds a reasonable picture of whether the device is online, but only connect()'s guard reads it. getV and On_Submit start their threads regardless. An offline attempt therefore always costs a dialog, a thread and a failed call, and it ends in the same silent message 1.

These belong together as one feature: the screen should be honest about connectivity and failure. I will use the state the file already maintains instead of inventing a new check. Before either request starts, a small helper checks isNet. If the listener last reported a disconnect, it shows "网络未连接，请检查网络设置" and returns false. If the flag says online, it returns true. I considered calling a connectivity API directly each time. But the file already pays for a listener and keeps the flag current, and a second source of truth could disagree with it. Reading isNet keeps the behaviour consistent with what the listener reports.

In both methods the check slots in as one more else-if, placed after the form validation and before the final else that opens the dialog. The order matters. A user with a malformed number or a short password should still see those messages first. The network check only decides whether an otherwise valid request may go out. In On_Submit, the comment that lists the checks in order has to gain the network step at its end. Otherwise it would describe a chain that no longer matches the code.

The branch body in those else-ifs holds only a comment. The helper has already shown the toast, so nothing else needs to happen, and falling out of the chain means no ProgressDialog and no thread. I keep the helper returning a boolean instead of throwing or returning early from each method. That way the if/else-if shape both methods already use stays intact.

For case 1 in each handler I add a toast and leave the rest of the flow alone. In handler_reg the text is "提交失败，请检查网络后重试". The screen stays open, because case 1 has never called finish() and a retry needs the form still filled in. In handler_v the text is "验证码发送失败，请检查网络后重试". The countdown stays unstarted, so the button stays clickable for another try. The Javadoc on handler_v already says a failed request leaves the button usable. I extend it to say the user is now told. I do not split message 1 into separate empty-reply and exception cases. The worker threads send the same code for both, and for the user the advice is the same: check the connection and try again.

The announcements on disconnect and reconnect go into net() and connect(), inside their existing guarded blocks. That placement inherits the de-duplication those guards already provide. net() fires its body once per disconnect spell, because isNoFirst blocks repeats until connect() clears it. connect() fires only on the first connect after a recorded disconnect. So a device that is online from the start never sees "网络已恢复". A device that starts offline probably sees the disconnect toast once, as soon as the listener delivers its first state.

I do not know for certain which thread NetObsever calls back on. It is probably a broadcast receiver on the main thread, but that still has to be checked. PromptManager.showToast from a background thread would fail, so the announcement helper posts through runOnUiThread. That is a plain Activity method and safe on either thread.

Two examples show the difference. Take 13812345678 as the number, which passes isMobileNo, with the listener having reported a disconnect so isNet is false. Today, tapping the code button opens "发送验证码中...", starts a thread and calls sendByGet. That call probably throws or returns nothing, giving message 1: the dialog closes and nothing else happens. With the change, the tap shows "网络未连接，请检查网络设置", opens no dialog and starts no thread.

Second example: the device is online, the code matches vStr, the password is "123456", but the server call throws mid-request. Today handler_reg dismisses "提交中..." and stays silent, leaving the user to guess whether the password changed. With the change, the same path shows "提交失败，请检查网络后重试", and the form is still filled in for a second attempt.

Some edge cases need care. isNet starts as true, so the new check never blocks anything until the listener has actually reported a disconnect. On a device where the listener never calls back, behaviour matches today's except for the new failure toasts. The check reads a flag and does not probe the network. A connection that is up but cannot reach the server still reaches message 1, and that is exactly the case the new case 1 toasts cover. The countdown and vStr are untouched. A refused offline request does not reset the timer or clear a code received earlier, so a user who already has a code can still submit once the network returns. The server messages in case 2 and the success paths keep their texts and behaviour, including finish() on submit success and on a server message.

Nothing outside the class changes shape. Login still starts the screen through an Intent, and the test still shows it through show(). Every public method keeps its name and signature. The header comment at the top of the class gains a sentence saying that message 1 now shows a toast, that neither request starts while offline, and that connection changes are announced. Without it, the summary would describe a screen that no longer exists.

A test for this should pin down the following. With the listener having reported a disconnect, getV and On_Submit on a valid form show the offline toast and open no progress dialog. A message 1 delivered to each handler shows its failure toast. For submit, the activity is not finished. For the code request, the button text is unchanged, with no countdown running. A disconnect followed by a connect should give exactly one toast each, and repeated disconnect callbacks should add no further toasts.

@@ -4,7 +4,10 @@
  * 120-second button countdown through handler_time. On_Submit checks the form against that stored
  * code and posts the new password on another worker thread. Each worker reports to its own Handler
  * with message 0 for success, 2 for a server message and 1 for an empty reply or any exception.
- * Every handler first dismisses the progress dialog its request opened.
+ * Every handler first dismisses the progress dialog its request opened, and message 1 tells the
+ * user the request failed so it can be tried again. Neither request starts while the network
+ * listener reports the device offline; a toast says so instead, and losing or regaining the
+ * connection is announced on this screen.
  */
 package com.selnolin.hongchengjiaoyu.views;
 
@@ -82,25 +85,28 @@
 	
 	/**
 	 * Only acts on the first connect after a recorded disconnect (isNet false, isFirst not yet
-	 * set); it clears isNoFirst so the next disconnect is recorded again.
+	 * set); it clears isNoFirst so the next disconnect is recorded again, and tells the user the
+	 * connection is back, so that happens once per reconnect.
 	 */
 	protected void connect() { // 监听网络是否链接
 		if (!isNet && !isFirst) {
 			isFirst = true;
 			isNoFirst = false;
 			isNet = true;
-		}
-	}
-
-	/**
-	 * Records a disconnect once; later disconnect callbacks are ignored until connect() clears
-	 * isNoFirst.
+			showNetToast("网络已恢复");
+		}
+	}
+
+	/**
+	 * Records a disconnect once and tells the user; later disconnect callbacks are ignored until
+	 * connect() clears isNoFirst, so the toast is not repeated.
 	 */
 	protected void net() { // 监听是否断开网络
 		if (!isNoFirst) {
 			isNoFirst = true;
 			isFirst = false;
 			isNet = false;
+			showNetToast("网络连接已断开，请检查网络设置");
 		}
 	}
 	
@@ -156,6 +162,33 @@
 	}
 	
 	/**
+	 * Returns false and tells the user when the network listener last reported a disconnect, so
+	 * no request is started that could only end in message 1. isNet starts true, so nothing is
+	 * refused before the listener has reported a disconnect.
+	 */
+	private boolean checkNet() {
+		if (!isNet) {
+			PromptManager.showToast(context, "网络未连接，请检查网络设置");
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Shows a connection change as a toast. The listener may call connect() and net() off the UI
+	 * thread, so the toast is always posted to it.
+	 */
+	private void showNetToast(final String text) {
+		runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				PromptManager.showToast(context, text);
+			}
+		});
+	}
+	
+	/**
 	 * Built with the activity on the UI thread, so messages from the submit thread are handled
 	 * where views and toasts may be used; pd_reg is set before that thread starts.
 	 */
@@ -167,7 +200,8 @@
 			
 			switch (msg.what) {
 			case 1:
-				
+				// An empty reply or a failed request; the screen stays open so the user can retry.
+				PromptManager.showToast(context, "提交失败，请检查网络后重试");
 				break;
 			case 0:
 				PromptManager.showToast(context, "提交成功");
@@ -189,7 +223,7 @@
 		
 		// Checks run in order and stop at the first failure: phone present, phone format, code
 		// equal to vStr, password present, password at least 6 characters ("12345" is refused,
-		// "123456" passes).
+		// "123456" passes), then a connected network as last reported by the listener.
 		if (TextUtils.isEmpty(et_Phone.getText().toString())) {
 			PromptManager.showToast(context, "请输入手机号");
 		} else if (!isMobileNo(et_Phone.getText().toString())) {
@@ -200,6 +234,8 @@
 			PromptManager.showToast(context, "请输入密码");
 		} else if (et_NewPwd.getText().toString().length() < 6) {
 			PromptManager.showToast(context, "密码的位数不小于6");
+		} else if (!checkNet()) {
+			// checkNet has already told the user why nothing is sent.
 		} else {
 			pd_reg = new ProgressDialog(this);
 			pd_reg.setMessage("提交中...");
@@ -241,7 +277,7 @@
 	
 	/**
 	 * Handles getV replies on the UI thread; only a success (case 0) starts the countdown, so a
-	 * failed request leaves the button usable.
+	 * failed request leaves the button usable, and case 1 tells the user to try again.
 	 */
 	private Handler handler_v = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -251,7 +287,8 @@
 			
 			switch (msg.what) {
 			case 1:
-				
+				// An empty reply or a failed request; no countdown starts, so the button stays usable.
+				PromptManager.showToast(context, "验证码发送失败，请检查网络后重试");
 				break;
 			case 0:
 				PromptManager.showToast(context, "验证码发送成功，请查看手机短信");
@@ -276,6 +313,8 @@
 			PromptManager.showToast(context, "请输入手机号");
 		} else if (!isMobileNo(et_Phone.getText().toString())) {
 			PromptManager.showToast(context, "手机格式错误");
+		} else if (!checkNet()) {
+			// checkNet has already told the user why no code is requested.
 		} else {
 			pd_v = new ProgressDialog(this);
 			pd_v.setMessage("发送验证码中...");
